The brain score screen forgets where the user is whenever its view is rebuilt, for example on rotation. The weekly history jumps back to the newest entry even if the user had scrolled to an earlier week, and an open help dialog disappears. The month label also depends on a scroll callback.

Keep the user's place in the history and reopen the help dialog that was showing. The month label should match the visible entries once the list is displayed. A first visit should still start at today's entry, and a reopened dialog must not count as another analytics event.

I start with what happens when the view is rebuilt. At the end of the list setup, onCreateView calls scrollToPosition with itemCount - 1, without any condition. The adapter belongs to the view model, so earlier entries that were already loaded are still there, yet the list goes to the newest one every time. A user who is reading an earlier week and rotates the device has to scroll back again.

The help dialog has the same kind of problem. createHelpDialog builds a plain Dialog and keeps it in the dialog field, and the fragment dismisses any open dialog when it is destroyed. Nothing records which component the dialog belonged to, so a recreated fragment has no way to show it again. The method only receives three resource ids, which are poor values to save because they can differ between builds.

The month label is tied to the list position. The present code sets it only inside userScrolled, from the date of the last visible item. Whether the base scroll listener also calls userScrolled after a plain layout has to be checked. If it does not, a restored list would sit under a label that does not describe it, so I want the label refreshed after layout explicitly. At worst that sets the same text twice.

For the list, the obvious value to save is the first visible adapter position, but that index is fragile. Today's entry is at the end and scrolling back loads earlier ones, so new entries probably arrive at the front and move every index. I therefore save the distance from the newest entry, historyEntriesAfterFirst, which stays the same when entries are added in front. Its default of 0 means the newest entry, so a first visit calls scrollToPosition with itemCount - 1 exactly as now.

Take 30 entries, positions 0 to 29, with position 10 as the first visible one and position 16 as the last. Under the present lines a rebuild scrolls to 29. Under the new lines the fragment remembers 29 - 10 = 19, and the rebuild scrolls to 29 - 19 = 10. If 7 earlier entries arrive in front before the rebuild, the newest position is 36 and the target is 36 - 19 = 17, which is the same entry as before.

I measure from the first visible item because scrollToPosition, before any layout exists, places the target at the start edge of the list. Using the last visible item would move the user forward by almost a full screen. There is one case to treat separately. When the newest entry is fully visible, the first visible item is often cut off, and aligning that item to the edge could push today's entry partly out of view. In that case I store 0, and the list returns to its end.

The remembered distance can also be larger than the loaded history. After process death the view model is new and may hold only a few entries. With 7 entries and a remembered distance of 19, the target would be 6 - 19 = -13, so restoreHistoryPlace falls back to the newest position, 6, which is what happens today. With an empty adapter the newest position is -1, and the call still receives -1 as it does now.

There are two ways to lose the view, and they need different handling. A configuration change goes through onSaveInstanceState, while a fragment that only loses its view keeps its instance and its fields and comes back through onCreateView. I therefore record the place in both onSaveInstanceState and onDestroyView, before the binding is cleared. rememberHistoryPlace does nothing when the binding is null or when no item is laid out, so two quick rotations cannot overwrite a good value with an empty one.

For the dialog I give each of the three rows an entry in a small private enum, HelpTopic, that carries the same title, help text and accent colour the click listeners pass today. The enum name goes into the saved state, and an unknown name simply yields null. The alternative is to turn the dialog into a DialogFragment, which would restore itself. That would need a new class and a different way of showing the dialog, which is more than three fixed topics justify.

The dialog is reopened in onStart, and only if dialog is null while openHelpTopic is set. Returning from the background with the dialog still showing therefore does not create a second one. The dismiss listener clears both fields, so closing the dialog in any way also means it does not come back. When the fragment itself is destroyed, the dismissal clears the topic too, but the saved state has already been written by then.

The analytics event is sent by the click listener, after its call to createHelpDialog. I leave that event where it is and let onStart call only createHelpDialog. A rotation then brings the help back without looking like a second tap.

The month text moves into showCurrentMonth, which userScrolled calls and which keeps the same MMMM pattern and default locale. A one-time layout listener calls it as soon as the list has a visible item. If the first layout is empty, the listener waits for the next one. The text is set through post, because changing another view during a layout pass can trigger a nested layout request. showCurrentMonth reads _binding safely, so a posted call that arrives after the view is gone does nothing. It also returns early on NO_POSITION instead of asking the adapter for item -1.

The program creates this fragment through newInstance, in a pager adapter and in a replace call on the landing screen, and that signature stays as it is. If the landing screen also runs its replace after a recreation, it puts in a new instance without saved state, and the screen starts at today with no dialog, as it does now. That still has to be checked, because the full benefit on rotation depends on the restored instance being kept.

Tests should recreate the fragment and pin down a few things. A list scrolled to an earlier entry returns to that entry, also when entries were added in front in the meantime. A list at its end stays at its end. An open engagement dialog reappears with the same title, a dialog closed beforehand does not, and only the original tap logs an event. A further check is that the month label matches the last visible entry without any scrolling.

@@ -4,8 +4,9 @@
  * horizontal weekly history list. Everything comes from an activity-scoped HealthViewModel.
  * Today's score arrives through its LiveData observer. The history list uses the view model's
  * adapter, which the scroll listener asks to load earlier entries. Tapping a component row opens a
- * help dialog and logs an analytics event. The binding exists only between onCreateView and
- * onDestroyView.
+ * help dialog and logs an analytics event. The place in the history list and the topic of an open
+ * help dialog go into the saved state, so both come back after a recreation. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -56,6 +57,13 @@
     private lateinit var scrollerListener: EndlessRecyclerViewScrollListener
 
     /**
+     * Place in the weekly history, counted from its end: the number of entries after the first
+     * visible one, or 0 while the newest entry is fully visible. Unlike an adapter position, it
+     * stays valid when earlier entries are loaded in front.
+     */
+    private var historyEntriesAfterFirst = 0
+
+    /**
      * Only do binding on the main thread
      */
     private val binding: FragmentCognitiveAcuityBinding
@@ -67,9 +75,44 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Topic of the help dialog on screen, or of the one that onStart has to reopen after a
+     * recreation; null when no help is open.
+     */
+    private var openHelpTopic: HelpTopic? = null
+
+    /**
+     * The help shown for each component row. The entry name is what the saved state holds, because
+     * resource ids can differ between builds.
+     */
+    private enum class HelpTopic(
+        @StringRes val title: Int,
+        @StringRes val helpText: Int,
+        @ColorRes val buttonColor: Int
+    ) {
+        USE(R.string.use, R.string.average_use_help, R.color.health_green),
+        ENGAGEMENT(R.string.engagement, R.string.engagement_help, R.color.health_purple),
+        ENVIRONMENT(R.string.environment, R.string.active_listening_help, R.color.health_blue)
+    }
+
     companion object {
+        private const val STATE_HELP_TOPIC = "helpTopic"
+        private const val STATE_HISTORY_PLACE = "historyPlace"
+
         fun newInstance(): CognitiveAcuityFragment {
             return CognitiveAcuityFragment()
+        }
+    }
+
+    /**
+     * Reads back the history place and the open help topic; onCreateView and onStart apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val topicName = state.getString(STATE_HELP_TOPIC)
+            openHelpTopic = HelpTopic.values().firstOrNull { it.name == topicName }
+            historyEntriesAfterFirst = state.getInt(STATE_HISTORY_PLACE)
         }
     }
 
@@ -143,7 +186,7 @@
         // Each component row opens a help dialog with its own title, text and accent colour, then
         // logs which component's details were opened.
         binding.averageHoursWornMainLayout.setOnClickListener() {
-            createHelpDialog(R.string.use, R.string.average_use_help, R.color.health_green)
+            createHelpDialog(HelpTopic.USE)
             StarkeyEventLogger.logAnalyticsEvent(
                 StarkeyEventLogger.AnalyticsEvent.BrainScoreDetails(
                     StarkeyEventLogger.AnalyticsParameters.BrainScoreComponent.UseScore))
@@ -151,14 +194,14 @@
         }
 
         binding.engagementLayout.setOnClickListener() {
-            createHelpDialog(R.string.engagement, R.string.engagement_help, R.color.health_purple)
+            createHelpDialog(HelpTopic.ENGAGEMENT)
             StarkeyEventLogger.logAnalyticsEvent(
                 StarkeyEventLogger.AnalyticsEvent.BrainScoreDetails(
                     StarkeyEventLogger.AnalyticsParameters.BrainScoreComponent.EngagementScore))
         }
 
         binding.activeListeningLayout.setOnClickListener() {
-            createHelpDialog(R.string.environment, R.string.active_listening_help, R.color.health_blue)
+            createHelpDialog(HelpTopic.ENVIRONMENT)
             StarkeyEventLogger.logAnalyticsEvent(
                 StarkeyEventLogger.AnalyticsEvent.BrainScoreDetails(
                     StarkeyEventLogger.AnalyticsParameters.BrainScoreComponent.ActiveListening))
@@ -185,17 +228,9 @@
                     return true
                 }
 
-                // Sets the month label from the date of the last visible item. If the adapter
-                // returns no item or no date for that position, the label keeps its old text. With
-                // an English default locale, a date in March prints as March.
+                // Keeps the month label in step with the entries on screen.
                 override fun userScrolled() {
-                    val sorted = healthViewModel.cognitiveAcuityAdapter
-                    val lastVisible =
-                        sorted.get((binding.weeklyView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-
-                    val second = lastVisible?.second?: return
-
-                    binding.currentMonth.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(second)
+                    showCurrentMonth()
                 }
             }
         binding.weeklyView.addOnScrollListener(scrollerListener)
@@ -204,8 +239,9 @@
         // is recreated.
         binding.weeklyView.adapter = healthViewModel.cognitiveAcuityAdapter
 
-        // jump to today's location in brain score
-        binding.weeklyView.scrollToPosition(binding.weeklyView.adapter!!.itemCount - 1)
+        // jump to the remembered place in brain score, which is today's location on a first visit
+        restoreHistoryPlace()
+        showCurrentMonthAfterLayout()
         // stops "shadow echo" animation on every item refresh
         (binding.weeklyView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -215,14 +251,15 @@
 
     /**
      * Inflates the help layout into a full-screen Dialog with a transparent window background,
-     * fills in the title and text, and tints the close button with buttonColor.
-     */
-    private fun createHelpDialog(@StringRes title: Int, @StringRes helpTextId: Int, @ColorRes buttonColor: Int) {
+     * fills in the title and text of the topic, and tints the close button with its colour. The
+     * topic is remembered until the dialog is dismissed.
+     */
+    private fun createHelpDialog(topic: HelpTopic) {
         val dialogBinding = ViewHelpCognitiveAcuityBinding.inflate(layoutInflater)
         val myDialog = Dialog(requireActivity())
         myDialog.setContentView(dialogBinding.root)
-        dialogBinding.cognitiveAcuityHelpTitle.text = resources.getString(title)
-        dialogBinding.cognitiveAcuityHelpText.text = resources.getString(helpTextId)
+        dialogBinding.cognitiveAcuityHelpTitle.text = resources.getString(topic.title)
+        dialogBinding.cognitiveAcuityHelpText.text = resources.getString(topic.helpText)
         myDialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
@@ -235,12 +272,94 @@
             dialog?.dismiss()
         }
         dialogBinding.closeCognitiveAcuityButton.backgroundTintList =
-            ContextCompat.getColorStateList(requireActivity(), buttonColor)
+            ContextCompat.getColorStateList(requireActivity(), topic.buttonColor)
         myDialog.setOnDismissListener {
             dialog = null
+            openHelpTopic = null
         }
         myDialog.show()
         dialog = myDialog
+        openHelpTopic = topic
+    }
+
+    /**
+     * Records how far the weekly history is from its newest entry. Without a view or without any
+     * laid-out item there is nothing to measure, so the remembered place stays as it is.
+     */
+    private fun rememberHistoryPlace() {
+        val weeklyView = _binding?.weeklyView ?: return
+        val layoutManager = weeklyView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val newest = healthViewModel.cognitiveAcuityAdapter.itemCount - 1
+        // At the end of the list the first item is often cut off; aligning to it later would push
+        // the newest entry partly out of view, so the end itself is remembered instead.
+        val newestShown = layoutManager.findLastCompletelyVisibleItemPosition() == newest
+        historyEntriesAfterFirst = if (newestShown) 0 else (newest - firstVisible).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the weekly history to the remembered place, or to the newest entry if the loaded
+     * history does not reach back that far.
+     */
+    private fun restoreHistoryPlace() {
+        val newest = healthViewModel.cognitiveAcuityAdapter.itemCount - 1
+        val remembered = newest - historyEntriesAfterFirst
+        binding.weeklyView.scrollToPosition(if (remembered < 0) newest else remembered)
+    }
+
+    /**
+     * Sets the month label from the date of the last visible item. If there is no such item, or
+     * the adapter returns no date for it, the label keeps its old text. With an English default
+     * locale, a date in March prints as March.
+     */
+    private fun showCurrentMonth() {
+        val currentBinding = _binding ?: return
+        val lastVisible =
+            (currentBinding.weeklyView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val date = healthViewModel.cognitiveAcuityAdapter.get(lastVisible)?.second ?: return
+        currentBinding.currentMonth.text = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Sets the month label once the weekly history has its first visible item, without waiting for
+     * the user to scroll.
+     */
+    private fun showCurrentMonthAfterLayout() {
+        binding.weeklyView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layoutManager = (view as RecyclerView).layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because changing the label's text requests a layout of its own.
+                view.post { showCurrentMonth() }
+            }
+        })
+    }
+
+    /**
+     * Reopens the help dialog that was on screen before a recreation. A dialog that is still open
+     * is left alone, and no analytics event is logged, because nobody tapped a row.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialog == null) {
+            openHelpTopic?.let { createHelpDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistoryPlace()
+        outState.putString(STATE_HELP_TOPIC, openHelpTopic?.name)
+        outState.putInt(STATE_HISTORY_PLACE, historyEntriesAfterFirst)
     }
 
     /**
@@ -253,6 +372,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view without saving state, so the place is recorded here too.
+        rememberHistoryPlace()
         // Drops the view references; the binding getter throws from here until the next
         // onCreateView.
         _binding = null
